A listener or activity callback registered with the SDK can never be taken off again on its own. The only option is clearing every listener at once, and activity callbacks cannot be dropped at all. A plugin or screen that goes away keeps receiving events. Changing the registrations from inside an event is also unsafe today: clearing or adding a listener while a result is being delivered can throw, or can silently skip the listeners still waiting. Hosts and plugins need a supported way to unregister a single listener or callback, or all callbacks, at any time, including from inside a callback.

Right now GrSDK keeps two plain ArrayLists, one for GRSDKListener and one for ActivityCallback. setSDKListener and addActivityCallback only ever append. clearSDKListener wipes the whole listener list, and nothing at all removes an ActivityCallback. A channel plugin probably adds itself through addActivityCallback when it starts. Once it is in, it stays in for the life of the singleton, even after its own onDestroy, and there is no call it can make to leave.

The second weakness is in how events are delivered. Every fan-out is a for-each over the live list. If a receiver changes that list during its own call, the iterator's state no longer matches the list.

Take listeners [A, B], where A calls clearSDKListener from inside onResult. The iterator's cursor is 1 and the size is now 0, so hasNext says true. next() then sees the changed modCount and throws ConcurrentModificationException out of onResult, into whatever dialog or plugin reported the result.

If A instead registers another listener with setSDKListener, the size grows to 3 and next() throws the same way. If the list loses exactly one element, the cursor equals the new size and the loop just ends, so B never hears about the event. A removal call would expose that last case immediately, because the obvious use is a listener removing itself when it gets the result it waited for.

So adding removal alone is not enough. The lists also have to survive changes made during delivery. One option is to copy the list at the top of every loop. The file has well over a dozen such loops: the four listener fan-outs and all the lifecycle pass-throughs. That means touching every method and hoping nobody adds a new loop without the copy.

Switching both fields to CopyOnWriteArrayList does the same thing at the declaration. Every for-each then iterates a snapshot taken when it starts, and the loops stay exactly as they are. The cost is one array copy per add or remove. Registrations happen a handful of times per session while events are read far more often, which is the access pattern that structure is built for. It also makes concurrent registration from another thread safe, which the plain ArrayList never was.

The fields are private and typed as List, so callers see no difference. GrTestBase probably resets the singleton by reflection rather than reading these fields, which should still be confirmed. java.util.ArrayList is then no longer used in the file, so its import is replaced by the concurrent one.

For removal I add removeSDKListener and removeActivityCallback, plus clearActivityCallbacks to mirror clearSDKListener. The field comment already says that adding the same listener twice makes it receive every event twice. A removal that dropped only one copy would leave the caller still subscribed, which is surprising. So both removal methods loop on remove until it returns false, and they report whether anything was removed.

remove(Object) compares with equals, so a receiver that overrides equals is matched by that rule. That is the same notion of identity a duplicate add already relies on. Removing something that was never registered is harmless and returns false. A null argument is also accepted, because remove(null) simply finds nothing unless null was added.

The snapshot semantics need to be written down, because they differ from what someone might expect. With listeners [A, B], if A removes itself during onResult, B still receives that event, and A stops receiving events from the next one on. If A clears every listener, B still gets the event in flight, because the running loop walks the array captured when it started.

A listener added during a fan-out does not see the event being delivered, only later ones. A callback that removes itself in onDestroy is fine too. The rest of the callbacks still get onDestroy, and then SDKControl is told, since that call sits after the loop and does not depend on the list.

clearActivityCallbacks only affects the callbacks. The SDKControl calls in onPause, onResume, onDestroy and onRequestPermissionsResult are separate statements after the loops, so they keep happening. I say that in its comment so nobody uses it expecting to silence SDKControl.

Nothing else changes. The order of delivery is still insertion order, and setSDKListener still appends duplicates. onLoginResult still notifies listeners before posting to /user/verify, and onAuthResult still reaches whoever is registered when the reply arrives. The class comment and the field comment gain a sentence each about removal and the snapshot rule, so they stay accurate.

A test should register [A, B], have A remove itself in onResult, and assert that B received the code while A receives nothing on a second onResult. Another should have A call clearSDKListener inside onResult and assert that no exception escapes and B still saw that one event.

For callbacks, a stub that calls removeActivityCallback on itself from onDestroy should leave the remaining callbacks notified and receive no later onResume. Finally, adding one listener twice, removing it once, and firing an event should produce zero deliveries, with the removal returning true the first time and false the second.

@@ -4,7 +4,9 @@
  * the Activity that SDK dialogs are built on. Results fan out to every added GRSDKListener, and
  * lifecycle calls to every ActivityCallback, in the order they were added; pause, resume, destroy
  * and permission results then also reach SDKControl. A login body goes to the listeners, then to
- * /user/verify, whose token is kept in uToken and passed to onAuthResult.
+ * /user/verify, whose token is kept in uToken and passed to onAuthResult. Listeners and callbacks
+ * can be removed again, also from inside one of their own calls; each fan-out walks the receivers
+ * that were registered when it began.
  */
 package com.solsavio.sdk.common;
 
@@ -31,9 +33,9 @@
 import com.solsavio.sdk.utils.SPUtil;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK core: settings, the host's Application/Activity, listeners and the lifecycle. */
 public class GrSDK {
@@ -54,10 +56,13 @@
     private CustomerBean customerBean;
     /**
      * setSDKListener appends and never replaces, so adding the same listener twice makes it
-     * receive every event twice; only clearSDKListener empties the list.
-     */
-    private final List<GRSDKListener> listeners = new ArrayList<>();
-    private final List<ActivityCallback> activityCallbacks = new ArrayList<>();
+     * receive every event twice; removeSDKListener drops every copy of one listener and
+     * clearSDKListener empties the list. Both lists copy on write, so a receiver may add or
+     * remove receivers while an event is being delivered: the running fan-out still reaches
+     * everyone registered when it started, and the change applies from the next event on.
+     */
+    private final List<GRSDKListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     public static synchronized GrSDK getInstance() {
         if (instance == null) {
@@ -111,8 +116,37 @@
         listeners.clear();
     }
 
+    /**
+     * Stops one listener from receiving events. Every copy added by setSDKListener is dropped;
+     * returns false when the listener was not registered.
+     */
+    public boolean removeSDKListener(GRSDKListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void addActivityCallback(ActivityCallback callback) {
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops one callback from receiving lifecycle calls, e.g. a plugin leaving in its own
+     * onDestroy. Every copy is dropped; returns false when it was not registered.
+     */
+    public boolean removeActivityCallback(ActivityCallback callback) {
+        boolean removed = false;
+        while (activityCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Drops all activity callbacks; SDKControl still gets pause, resume, destroy and permission results. */
+    public void clearActivityCallbacks() {
+        activityCallbacks.clear();
     }
 
     public void onResult(int code, String msg) {
